The relative move helpers for a download cursor only go one row at a time. A caller who wants to skip ahead ten rows, or go back five, must loop over the single-step helpers or do the position arithmetic by hand, where a very large step silently wraps to the wrong end of the cursor. Let callers move by any signed number of rows in one call, getting back the cursor's own answer for the resulting position. No relative step should wrap at the limits of int. Ordinary next and previous steps must keep asking for the same neighbouring row.

The two relative moves today have their distance fixed in the code. moveToNext hands cursor.getPosition() + 1 to moveToPosition, and moveToPrevious hands it cursor.getPosition() - 1. moveToLast works from the count instead, asking for getCount() - 1. Nothing in these helpers accepts a distance, so any step longer than one row falls back on the caller.

The caller then has two choices, both poor. One is to call moveToNext repeatedly, which makes the cursor visit every row in between and yields one boolean per step to interpret. The other is to read the position, add the distance and call moveToPosition directly. That is the very arithmetic these helpers exist to hide, and it is easy to get wrong for large distances.

I want one public helper that takes the cursor and a signed offset: positive goes forward, negative goes back. I call it move, because next and previous are then just its +1 and -1 cases. One signed parameter suits the job better than separate forward and backward variants with a row count, since those would raise the question of what a negative count means and would duplicate the target calculation.

Take a cursor with 10 rows standing at position 2, where the caller wants to go three rows on. With the present helpers that takes three calls to moveToNext, which ask for 3, 4 and 5 in turn. With the new helper, an offset of 3 makes a single request for 5. From the same start, an offset of -3 asks for -1, the before-first position, so going back past the first row fits the existing position scheme.

Once the offset can be any int, plain int addition stops being safe. At position 5 with an offset of Integer.MAX_VALUE, int arithmetic gives -2147483644, so a request to go as far forward as possible would turn into a request far before the first row. The opposite case is just as bad: from -1 with Integer.MIN_VALUE the sum wraps to 2147483647. I therefore add in long and hold the target at the nearest end of the int range, which makes those two requests Integer.MAX_VALUE and Integer.MIN_VALUE. The direction the caller asked for is kept.

I considered limiting the target to the span from -1 to the row count, and decided against it. moveToNext already passes an index one beyond the current position without looking at the count, and moveToPrevious does the same in the other direction. How an index outside the rows is treated is therefore already the cursor's business. The cursor probably pins such a request to the nearest end and returns false, but that belongs to its implementation and should be checked there. Limiting here would also add a getCount read and change what moveToNext asks for when it is called after the last row.

Both single-step helpers should go through the new one, so that a relative target is worked out in only one place. Their requests stay the same for ordinary positions: from 4, next still asks for 5 and previous still asks for 3. The only difference is at the extreme. A cursor reporting Integer.MAX_VALUE as its position would today get a wrapped negative request from moveToNext, and will instead be asked for Integer.MAX_VALUE. No realistic download list gets there, and the new answer is the sensible one.

The position is still read once per move, directly before the request, and the boolean from moveToPosition still comes back unchanged. An offset of 0 is not special: it asks for the current position again and returns what the cursor says. I prefer that to an early true, because at -1 or after the last row there is no row under the cursor, and claiming success there would mislead. The comment inside moveToNext speaks of a single expression that reads and moves, so it has to be reworded to describe the delegation.

The limiting arithmetic goes into a small private method that takes two ints and never touches the cursor. That keeps the public helper to one readable line. The general description of the move helpers also needs a sentence on signed offsets, on stopping at the int limits, and on the fact that the row range is not enforced here.

Tests should use a fake cursor that records the index it is asked for and returns a chosen boolean. They should pin offsets 3, -3 and 0 from position 2 as requests for 5, -1 and 2, and both extreme offsets as requests at the matching int limit. They should also check that the returned boolean passes through either way, and that next and previous still make exactly one request, for the neighbouring index.

@@ -3,7 +3,10 @@
  * only the cursor's getCount, getPosition and moveToPosition. The predicates compare the current
  * position against the range -1 through count, where -1 means before the first row and count means
  * after the last row. The move helpers compute a target index from the current position or count
- * and hand it to moveToPosition, returning its boolean unchanged. No state is kept between calls:
+ * and hand it to moveToPosition, returning its boolean unchanged. Relative moves take a signed row
+ * offset, and their target stops at the ends of the int range instead of wrapping. The target is
+ * not limited to -1 through count here; an index outside the rows is left for the cursor to
+ * handle. No state is kept between calls:
  * every call reads the cursor afresh, so a result describes the cursor only at that moment. The
  * Tracer calls mixed in take only the constant 0 or no argument, so no cursor value reaches them.
  */
@@ -313,6 +316,22 @@
     }
 
     /**
+     * Moves by a signed number of rows relative to the current position: a positive offset goes
+     * forward, a negative one goes back. Example: position 2 and offset 3 asks for position 5;
+     * position 2 and offset -3 asks for -1, the before-first position.
+     *
+     * <p>An offset of 0 asks for the current position again. A target outside the rows is handed
+     * on as it is, and the result is whatever moveToPosition returns for that index.
+     *
+     * @param cursor The cursor to move.
+     * @param offset The number of rows to move by, negative to move back.
+     * @return The result of moveToPosition for the target position.
+     */
+    public static boolean move(DownloadCursor cursor, int offset) {
+        return cursor.moveToPosition(getTargetPosition(cursor.getPosition(), offset));
+    }
+
+    /**
      * Steps one row forward from the current position. Starting from -1 the target is 0, so a loop
      * that begins before the first row and calls this first visits row 0 first. From the last row
      * count - 1 the target is count, the after-last position that isAfterLast checks for.
@@ -357,10 +376,10 @@
         Tracer.trace();
         Tracer.traceValue(0);
         Tracer.trace();
-        // The position is read and the move made in a single expression, so the target is one past
-        // the position at this moment. The result is kept in moved and returned after the trailing
+        // move reads the position and makes the request in one go, so the target is one past the
+        // position at this moment. The result is kept in moved and returned after the trailing
         // Tracer calls.
-        boolean moved = cursor.moveToPosition(cursor.getPosition() + 1);
+        boolean moved = move(cursor, 1);
         Tracer.trace();
         Tracer.trace();
         Tracer.traceValue(0);
@@ -424,7 +443,7 @@
      * (count) the target is count - 1, the last row. Example: count 3 and position 3 moves to 2.
      */
     public static boolean moveToPrevious(DownloadCursor cursor) {
-        boolean moved = cursor.moveToPosition(cursor.getPosition() - 1);
+        boolean moved = move(cursor, -1);
         Tracer.trace();
         Tracer.traceValue(0);
         Tracer.traceValue(0);
@@ -487,4 +506,21 @@
         Tracer.trace();
         return moved;
     }
+
+    /**
+     * Adds a signed offset to a position, stopping at the ends of the int range. Example: position
+     * 5 and offset Integer.MAX_VALUE gives Integer.MAX_VALUE, where plain int addition would wrap
+     * to a negative index and turn a forward move into a backward one.
+     */
+    private static int getTargetPosition(int position, int offset) {
+        // The sum of two ints always fits in a long, so the range checks see the true target.
+        long target = (long) position + offset;
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
 }
